The selection highlight in the game type list can go wrong once rows are recycled. After a tap, a different view can end up bound to the previously selected row and still show the pressed image. A later tap then leaves two rows highlighted. The highlight should always be on exactly the selected entry, wherever the user scrolls.

The hosting screen also has no way to read, restore or clear the selection, or to swap in a new list without the highlight pointing at the wrong entry. These are needed to keep the choice across rotation, returning to the list, or reloading the list.

Today the adapter tracks the selection in two places. The first is `selectedPosition`, which `getView` reads on every bind to choose between `btn_style_game_type_pressed` and `btn_style_game_type_normal`. The second is `indicator`, a reference to the `image_view_select` of whichever holder was tapped last. On a tap, the listener resets `indicator` to normal, sets the tapped holder's image to pressed, and stores that holder's image as the new `indicator`. Both icon branches carry an identical copy of this listener.

The trouble is that `indicator` points at a view, and views belong to positions only until they are recycled. Take a concrete sequence. The user taps row 0, which is shown by view A, so `selectedPosition` becomes 0 and `indicator` is A. They scroll down, and A is recycled to row 10; the bind draws it normal, which is correct. They scroll back, and row 0 is now bound to view B, which the bind draws pressed because `selectedPosition` is 0. Then they tap row 1, shown by view C. The listener resets A, which is row 10 and already normal, and presses C. View B, still showing row 0, is never touched. Rows 0 and 1 now both show the pressed image until something rebinds B. The per-bind check on `selectedPosition` cannot help, because nothing triggers a bind.

The cause is that the view reference duplicates state the position already holds, and the copy goes stale. The fix is to make `selectedPosition` the only record of the selection. A change of selection then calls `notifyDataSetChanged()` so every visible row is rebound and redraws itself from that one value. In the sequence above, the tap on row 1 sets `selectedPosition` to 1 and asks for a rebind. B is redrawn normal as row 0, C is redrawn pressed as row 1, and exactly one row is highlighted.

I considered keeping the direct image swap and making `indicator` more robust, for example by checking in `getView` whether the view being bound is the current `indicator` and dropping it if the position changed. That patches one path, but it still ties correctness to view identity. It would also need the same care in any new method that changes the selection from outside a tap. Rebinding from the position is what the per-bind check in `getView` already assumes. The list of game types is short, so rebinding the visible rows on a tap costs almost nothing.

The second half of the need is the host's side. There is no accessor for `selectedPosition`, so a screen cannot save it in its instance state. There is no setter, so it cannot restore it. The list handed to the constructor can only be replaced by building a new adapter, which also drops the selection. I want public methods that read the selected position and the selected entry, set the selection, clear it, and replace the entries. All of them should go through the same path that tap uses, so there is one place where the selection changes and triggers a redraw.

Setting the selection should accept -1 to mean "nothing selected", matching the field's existing sentinel, and any position from 0 to `getCount() - 1`. Anything else is a caller mistake. If it were stored silently, `getSelectedItem` would later fail on `mListItems.get` with a less helpful error. So I throw `IllegalArgumentException` with the offending position and the entry count. The setter returns early when the position is unchanged, so a host restoring the same value, or a repeat tap on the already selected row, does not force a redundant rebind. The repeat tap still shows the pressed image, because the bind already draws that row pressed. Clearing is simply setting -1, kept as its own method so hosts do not need to know the sentinel.

Replacing the entries clears the selection. The adapter only knows a position, and position 3 in the old list says nothing about which entry is position 3 in the new one. Keeping it would highlight an arbitrary entry, or point past the end of a shorter list. I could try to carry the selection over by matching `getId()` values. But I do not know the id type for certain; it is probably what `GameTypeActivity.getMyStartIntent` expects. A host that wants to keep the choice can read `getSelectedItem` before replacing the list and set the new position afterwards. Replacing the list also calls `notifyDataSetChanged()`, which the list needs anyway to show the new entries.

The tap handler shrinks to two calls: set the selection to the row's position, then call the existing `startAcitvityFromGameType(position)`. I move it into one private method that builds the listener for a position. Both the right-hand and left-hand branches install it on their icon, which removes the duplicated block. Because the handler no longer touches the holder, the `final ViewHolder holder` copy in `getView` has no purpose and goes. The listener is still replaced on every bind, so it still captures the position now bound to the row. I update that comment so it no longer mentions the holder.

One behavioural detail changes slightly. Before, the pressed image was set on the tapped view synchronously inside `onClick`. Now the view is redrawn on the next layout pass after `notifyDataSetChanged()`, and `startActivity` is called right after. That is normally the next frame, so the highlight is still in place when the new screen appears and when the user comes back. The visible outcome is the same for a single tap, and correct after scrolling where it was wrong before. The first-tap special case, where a missing `indicator` made the row reset and then press its own image, disappears together with the field.

There are edge cases worth noting. `setSelectedPosition` checks against the current `getCount()`. A host restoring a saved position must therefore do so after the entries are in place; otherwise a saved 2 against an empty list throws. I document that the setter is meant for restoring a value saved from `getSelectedPosition`. It is also possible, in theory, for a tap to arrive between replacing the list and the next rebind, carrying a position from the old list. If that position is out of range for the new list, the setter now throws `IllegalArgumentException` before `startAcitvityFromGameType` would have thrown `IndexOutOfBoundsException` from `mListItems.get`. That is no worse than today, and the window is a single frame. Passing a null list to the replacement method behaves like passing one to the constructor: `getCount` fails. I do not add a guard there.

Nothing about the row layout changes. Even positions still use the right panel, odd positions the left. The icon string is still parsed with `Integer.parseInt` exactly as before, names are still set from `getName()`, and `getItem`, `getItemId` and `getCount` keep their signatures. The `ImageView` import stays, because the holder still uses it. The file header comment describes the old "move the pressed image from the previously tapped row" mechanism, so I rewrite it. It should say that a tap records the position, redraws the visible rows and starts the screen, and that hosts can read, restore, clear and replace. The field comment for `selectedPosition` changes from "most recently tapped" to "selected", since hosts can now set it without a tap.

A test should pin down the recycling case above. Bind row 0 to one view and then to another, tap row 1, rebind the visible rows, and check that only row 1's selector resource is the pressed drawable. It should also check that `setSelectedPosition(-2)` and `setSelectedPosition(getCount())` throw, while -1 and the last index do not. `getSelectedItem` should return null after `clearSelection` and the entry itself after a selection. Replacing the entries should leave `getSelectedPosition` at -1 and every row drawn normal. A repeat `setSelectedPosition` with the current value should not notify observers, which a registered `DataSetObserver` can count.

@@ -1,10 +1,10 @@
 /*
  * Lays out game type entries in a list where even positions show only the right-hand panel and odd
  * positions only the left-hand one, each with a name and an icon resource id parsed from the
- * item's icon string. A tap on an icon records its position as selected, moves the pressed
- * selector image from the previously tapped row to this one, and starts the game type screen for
- * that entry. Each bind also checks selectedPosition, so a recycled row shows the pressed image
- * only at the selected position.
+ * item's icon string. A tap on an icon records its position as selected, redraws the visible rows
+ * and starts the game type screen for that entry. Each bind checks selectedPosition, so exactly
+ * one row, and no recycled view left over from an earlier position, shows the pressed image.
+ * Hosts can read, restore or clear the selection and replace the entries.
  */
 package com.ff.adapter;
 
@@ -29,18 +29,66 @@
 	private Context mContext;
 	private List<GameTypeItem> mListItems;
 	/**
-	 * The selector image last marked pressed; each tap resets it to normal before pressing the new
-	 * one.
-	 */
-	private ImageView indicator;
-	/**
-	 * Position of the most recently tapped entry, or -1 when none has been tapped.
+	 * Position of the selected entry, or -1 when nothing is selected. It is the only record of
+	 * the selection: getView draws the pressed image from it, so the highlight never depends on
+	 * which recycled view happens to show a row.
 	 */
 	private int selectedPosition = -1;
 
 	public GameTypeListAdapter(Context context, List<GameTypeItem> listItems) {
 		this.mContext = context;
 		this.mListItems = listItems;
+	}
+
+	/**
+	 * Replaces the entries shown by the list. The selection is cleared, because a position
+	 * picked in the old list does not identify an entry in the new one.
+	 */
+	public void setItems(List<GameTypeItem> listItems) {
+		this.mListItems = listItems;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public GameTypeItem getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return mListItems.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the entry at the given position as selected, or clears the selection for -1, and
+	 * redraws the visible rows so that only that position shows the pressed image. Hosts can use
+	 * this to restore a value saved from getSelectedPosition once the entries are in place.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position " + position
+					+ " out of range for " + getCount() + " entries");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so that no row shows the pressed image.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -88,10 +136,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder = viewHolder;
 		GameTypeItem it = mListItems.get(position);
 		// Setting the image on every bind makes the pressed state follow the position rather than
-		// the recycled view.
+		// the recycled view; a change of selection redraws the visible rows through
+		// notifyDataSetChanged.
 		viewHolder.image_view_select.setImageResource(position == selectedPosition
 				? R.drawable.btn_style_game_type_pressed
 				: R.drawable.btn_style_game_type_normal);
@@ -109,25 +157,10 @@
 				viewHolder.game_right_icon.setImageResource(imageRefId);
 			}
 
-			// The listener is replaced on every bind so it captures the position and holder now
-			// bound to this row.
-			viewHolder.game_right_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					// On the first tap there is no earlier indicator, so this row's own image is
-					// reset and then pressed again.
-					if (indicator == null) {
-						indicator = holder.image_view_select;
-					}
-					indicator
-							.setImageResource(R.drawable.btn_style_game_type_normal);
-					holder.image_view_select
-							.setImageResource(R.drawable.btn_style_game_type_pressed);
-					indicator = holder.image_view_select;
-					startAcitvityFromGameType(position);
-				}
-			});
+			// The listener is replaced on every bind so it captures the position now bound to
+			// this row.
+			viewHolder.game_right_icon
+					.setOnClickListener(createIconClickListener(position));
 
 		} else {
 			viewHolder.left_panel.setVisibility(View.VISIBLE);
@@ -140,21 +173,8 @@
 				viewHolder.game_left_icon.setImageResource(imageRefId);
 			}
 
-			viewHolder.game_left_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPosition = position;
-					if (indicator == null) {
-						indicator = holder.image_view_select;
-					}
-					indicator
-							.setImageResource(R.drawable.btn_style_game_type_normal);
-					holder.image_view_select
-							.setImageResource(R.drawable.btn_style_game_type_pressed);
-					indicator = holder.image_view_select;
-					startAcitvityFromGameType(position);
-				}
-			});
+			viewHolder.game_left_icon
+					.setOnClickListener(createIconClickListener(position));
 		}
 		return convertView;
 	}
@@ -171,6 +191,20 @@
 	}
 
 	/**
+	 * Builds the tap handler for the icon at the given position: it marks that entry as selected,
+	 * which redraws the visible rows, and opens its game type screen.
+	 */
+	private View.OnClickListener createIconClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				startAcitvityFromGameType(position);
+			}
+		};
+	}
+
+	/**
 	 * Every row holds both panels, and getView makes exactly one of them visible.
 	 */
 	class ViewHolder {
